Moving the blur slider and then pressing save, wallpaper, share or favourite can hand over a photo rendered for an earlier slider position. The cached render is reused without asking which position it belongs to, and every slider step starts its own render, so whichever finishes last wins. We want the delivered photo to match where the slider stands when the action runs. If no such render exists yet, the press should wait behind the loading view. A drag should not leave a trail of competing renders, and every press made while waiting must still be carried out.

The cache is the pair photoFile and blurFilter, and applyBlurWhenReady trusts it completely: if both are non-null, the action runs at once with them. Nothing records which slider position the pair was made for. The moment the slider moves after a first render, the pair describes an older picture, yet it still passes the check.

The slider listener makes this easy to hit. Every onProgressChanged with fromUser set calls blurPhotoInBackground, and its callback stores the file and asset when it finishes. Between the move and that callback, a press still gets the old pair. When isProcessing is true the listener returns before starting anything, so the pair stays old until some later drag replaces it.

There is a second fault in the same place. A drag through several positions starts one render per step, all in the same scope, and none knows about the others. The callbacks assign in order of completion, so a slow render for an early step can overwrite the result for the final step. The cache is then wrong even after everything has settled.

Take a concrete case. A render for 25 is cached, and the user drags to 60 and presses save while the render for 60 is still running. Under the present lines file and asset are both non-null, so the save action receives the photo for 25. Under the new lines renderedProgress no longer equals 60, so the action joins waitingActions, the loading view shows, and it runs with the photo made for 60.

A second case is a drag from 30 over 45 to 60. Today that is at least two renders, and if the one for 45 completes last, photoFile holds 45 while the slider stands at 60. With the new lines each step cancels what came before, and if the steps come less than 150 ms apart only the resting position 60 is rendered at all.

I compare slider positions rather than keep a dirty flag that the listener sets. A flag must be raised in every path that moves the slider, including the early return for isProcessing and the programmatic reset when the preview closes. Comparing renderedProgress with binding.seekbar.progress at the press covers all of them, and the public fields stay untouched for any other code that reads them.

The reset deserves a thought. Closing the preview puts the slider back to 25 without starting a render, and I keep that. If the cached photo was made at 60, the next press now renders again, whereas today it gets the photo for 60. Since the render is taken from containerPhoto, the result follows whatever that container shows then, which is what the user expects to receive.

For competing renders I could simply refuse a second one while the first runs, but then the final position would be the one that is dropped. Superseding is the better fit: the newest request is always the one that matters. Each render therefore gets its own child scope under the activity scope, and starting another cancels it. Delivery is launched in that same child scope, so a superseded render cannot write into the cache even if its callback still fires.

That delivery also settles the threading. The old comment about postValue allows for callbacks from any thread, while the new bookkeeping needs a single one. The child scope inherits the main dispatcher, so all the state is touched on the main thread, and the actions now run there too. I keep postValue for hiding the loading view, so the actions still run before it disappears, as they do today.

Presses during a render need a list, not a single slot. Elsewhere in the program applyBlurWhenReady is called with AssetFlagAction and with DownloadResultCallback for kinds 0, 1 and 2, so different actions can overlap. Today each press with an empty cache starts its own render and each action runs. With the list they share one render and still all run, in the order pressed. The signature does not change, so those callers compile as before.

A render might end without calling back, probably when it fails. If a press merely joined such a dead render, it would wait for ever, whereas today another press starts afresh. So a press joins only while the render's job still has children; otherwise it starts a new one. This assumes blurPhotoInBackground launches its work in the scope it is given, which its parameter suggests but which should be checked. If it does not, the press just supersedes the old render, which is wasteful but correct. An action left over from a failed render runs with the next successful one.

The slider can also move while actions wait and isProcessing holds back new renders. When that render completes, its position no longer matches, so onRenderFinished starts another instead of running the actions. This repeats only if the slider moves again. I also clear renderedProgress whenever a render starts or is scheduled, because I do not know whether blurPhotoInBackground writes to a fixed file; a cancelled run could have damaged the cached one.

The pause before a drag render is a trade-off. It delays the cached result slightly after the finger stops, but it avoids starting work for every position passed on the way. A press does not wait for it: applyBlurWhenReady starts the render directly and cancels the scheduled one. On destruction the scope is cancelled, which takes every child render with it, and the waiting actions are discarded because nothing will deliver them.

A test should pin down four things: after a render at 25 and a move to 60, the action gets the result for 60; a late callback from a superseded render changes neither photoFile nor blurFilter; two presses during one render cause a single render and both actions run in order; and a press with an unmoved slider and a finished render runs immediately without the loading view. A move made while isProcessing is true, followed by a press, is worth a fifth check, since that path never starts a render by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo named by the "photo_uri" extra twice, once blurred as a background and once
  * centre-cropped in front, and lets the user render a blurred result to save, set as wallpaper,
- * share or mark as a favourite. The latest render is cached as the pair photoFile and blurFilter.
- * applyBlurWhenReady either reuses that pair or starts blurPhotoInBackground on containerPhoto
- * while loadingState shows a spinner. Seekbar drags also start renders, but only while
- * isProcessing is false. Three LiveData fields drive the loading view, the options bar and the
+ * share or mark as a favourite. The latest render is cached as the pair photoFile and blurFilter,
+ * and renderedProgress remembers the seekbar position it was made for. applyBlurWhenReady reuses
+ * the pair while the seekbar still stands there; otherwise the action waits for a render of the
+ * present position while loadingState shows a spinner. Seekbar drags also start a render once the
+ * bar rests, but only while isProcessing is false. Only the newest render counts: starting one
+ * cancels the one before. Three LiveData fields drive the loading view, the options bar and the
  * preview, and onDestroy undoes what onCreate registers.
  */
 package com.prisanex.background.ui
@@ -31,8 +33,12 @@
 import config.AppConstants
 import databinding.ActivityPhotoBlurPaperBinding
 import m3.CardViewHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.WallpaperAsset
 import transformation.BlurTransformation
@@ -45,7 +51,8 @@
 
     /**
      * Runs on the main thread. It is cancelled in onDestroy, which stops prepareDefaultPhoto and
-     * any other work started in this scope.
+     * any other work started in this scope. Every render runs in a child scope of this one, so it
+     * can be cancelled alone and still ends with the activity.
      */
     private val scope = MainScope()
 
@@ -58,16 +65,40 @@
 
     /**
      * Both stay null until the first render finishes, and every render callback sets them
-     * together, so a non-null pair always belongs to one render.
+     * together, so a non-null pair always belongs to one render. The pair can be older than the
+     * seekbar position; applyBlurWhenReady checks renderedProgress before it reuses the pair.
      */
     var photoFile: File? = null
     var blurFilter: WallpaperAsset? = null
     var blurAmount = 1f
     var savedIndex = 0
     /**
-     * While true, seekbar drags start no render and the options-bar toggle is ignored.
+     * While true, seekbar drags start no render and the options-bar toggle is ignored. A position
+     * reached in the meantime is rendered on the next button press.
      */
     var isProcessing = false
+
+    /**
+     * Seekbar position that photoFile and blurFilter were rendered for. It is null before the first
+     * render and again as soon as a newer render is scheduled or started.
+     */
+    private var renderedProgress: Int? = null
+
+    /**
+     * The newest render that has not delivered its result yet.
+     */
+    private var activeRender: BlurRender? = null
+
+    /**
+     * Waits for the seekbar to rest before a drag starts its render.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * Actions that wait for a render of the present seekbar position, in the order they were
+     * requested. Touched only on the main thread, like the other render fields.
+     */
+    private val waitingActions = mutableListOf<(File, WallpaperAsset) -> Unit>()
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -77,6 +108,30 @@
     companion object {
         // Seekbar position restored whenever the preview is closed.
         private val DEFAULT_PARAMS = AppConstants(width = 25)
+
+        // How long the seekbar has to rest during a drag before its position is rendered.
+        private const val RENDER_SETTLE_MILLIS = 150L
+    }
+
+    /**
+     * One render, tied to the seekbar position it was started for. It has its own scope so that
+     * cancelling it leaves the rest of the activity's work alone.
+     */
+    private class BlurRender(val progress: Int, parent: CoroutineScope) {
+
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        /**
+         * False once all work in the scope has ended, also when it ended without a result.
+         */
+        val isRunning: Boolean
+            get() = job.children.any()
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +181,8 @@
                 PhotoBlurStateCallback(this, 1)(isPreview)
                 if (!isPreview) {
                     // Setting progress in code reports fromUser = false to the listener, so
-                    // resetting to 25 starts no render.
+                    // resetting to 25 starts no render. If the cached render was made for another
+                    // position, the next button press renders again.
                     binding.seekbar.progress = DEFAULT_PARAMS.width
                 }
             }
@@ -180,15 +236,13 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekListener.onProgressChanged(seekBar!!, progress, fromUser)
                 if (fromUser) {
-                    // The overlay and amount are set before this check, so a drag during a render
-                    // still shows the latest progress value, but no second render is started.
+                    // The overlay and amount are set before this check, so the latest progress
+                    // value still shows. No render is started here, but the next button press
+                    // notices that the cached one belongs to another position.
                     if (isProcessing) return
-                    // Storing the result here means a later button press reuses this render
-                    // instead of starting another.
-                    blurPhotoInBackground(scope, binding.containerPhoto) { file, asset ->
-                        photoFile = file
-                        blurFilter = asset
-                    }
+                    // A button press after this render has finished reuses it instead of starting
+                    // another.
+                    scheduleRender()
                 }
             }
         })
@@ -199,6 +253,8 @@
         super.onDestroy()
         unregisterReceiver(wallpaperChangeReceiver)
         scope.cancel()
+        // No render can deliver a result any more, so nothing is left to wait for.
+        waitingActions.clear()
     }
 
     /**
@@ -231,26 +287,91 @@
     }
 
     /**
-     * Runs the action immediately when a cached file and asset both exist. Otherwise it shows
-     * loading, renders, caches the result and then runs the action with it.
+     * Runs the action immediately when the cached file and asset were rendered for the present
+     * seekbar position. Otherwise it shows loading and runs the action once a render of that
+     * position has finished. Actions requested while loading share that render.
      */
     fun applyBlurWhenReady(function: (File, WallpaperAsset) -> Unit) {
+        val progress = binding.seekbar.progress
         val file = photoFile
-        if (file != null) {
-            val asset = blurFilter
-            if (asset != null) {
-                function(file, asset)
-                return
-            }
-        }
+        val asset = blurFilter
+        if (file != null && asset != null && renderedProgress == progress) {
+            function(file, asset)
+            return
+        }
+        waitingActions.add(function)
         loadingState.value = true
-        blurPhotoInBackground(scope, binding.containerPhoto) { renderedFile, asset ->
-            photoFile = renderedFile
-            blurFilter = asset
-            // postValue works from any thread but applies later, so the action below runs before
-            // the loading view is hidden.
-            loadingState.postValue(false)
-            function(renderedFile, asset)
-        }
+        // A render that ended without a result is not worth waiting for, so it is replaced.
+        val render = activeRender
+        if (render == null || !render.isRunning || render.progress != progress) {
+            startRender()
+        }
+    }
+
+    /**
+     * Renders the seekbar position once it has rested for a moment. Each call restarts the wait
+     * and drops a render that is already under way, because its position is outdated.
+     */
+    private fun scheduleRender() {
+        dropRender()
+        settleJob = scope.launch {
+            delay(RENDER_SETTLE_MILLIS)
+            // Cleared first so that startRender does not cancel the coroutine it is called from.
+            settleJob = null
+            startRender()
+        }
+    }
+
+    /**
+     * Starts a render of the present seekbar position in place of any earlier one.
+     */
+    private fun startRender() {
+        dropRender()
+        val render = BlurRender(binding.seekbar.progress, scope)
+        activeRender = render
+        blurPhotoInBackground(render.scope, binding.containerPhoto) { file, asset ->
+            // The render's own scope brings the result to the main thread. Once the render has been
+            // cancelled this launch does nothing, so a late result never reaches the cache.
+            render.scope.launch {
+                onRenderFinished(render, file, asset)
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled and the running render. The cached pair stays set but no longer counts
+     * as current, since a cancelled render may already have touched its file.
+     */
+    private fun dropRender() {
+        settleJob?.cancel()
+        settleJob = null
+        activeRender?.cancel()
+        activeRender = null
+        renderedProgress = null
+    }
+
+    /**
+     * Caches the result and hands it to the waiting actions.
+     */
+    private fun onRenderFinished(render: BlurRender, file: File, asset: WallpaperAsset) {
+        activeRender = null
+        photoFile = file
+        blurFilter = asset
+        renderedProgress = render.progress
+        if (waitingActions.isEmpty()) return
+
+        // The seekbar can move without starting a render, while isProcessing is true or when the
+        // preview closes. The actions then wait for the position it has now.
+        if (render.progress != binding.seekbar.progress) {
+            startRender()
+            return
+        }
+
+        // Copied and cleared first, so an action may itself ask for another render.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        // postValue applies later, so the actions below run before the loading view is hidden.
+        loadingState.postValue(false)
+        actions.forEach { action -> action(file, asset) }
     }
 }
